The mention test finds Bob's suggestion row with an inline loop. If no row matches, it fails with an unclear null error at the click. The reopened popup is only checked for being shown, not for offering Bob again. The lookup should be shared, fail with a clear message, and cover both popups.

Today the test grabs the latest popup's ListView from the shadow application. It walks the visible children and keeps the last one whose `member_nickname_tv` text contains "bob". Then it passes that view straight to `performItemClick` and `getPositionForView`. When nothing matches, `bob` stays null. The failure then shows up inside the ListView call as a null problem, or as a failed `assertTrue` with no message, instead of saying that the suggestion was missing. Later, after "@bo" is typed a second time, the test only awaits `isPopupShowing`. It never checks that the reopened popup still lists Bob, even though the same scan would answer that.

I want to move the scan into one private helper that takes the nickname fragment. The helper reads the latest popup itself, keeps the existing last-match-wins behaviour, and asserts that a row was found, with a message naming the nickname. The first pick then needs the ListView for the click. I take it from the row's parent rather than repeating the shadow lookup, because the children of a ListView have the list as their parent. I keep one helper instead of two (one for the list, one for the row), because both call sites start from the latest popup anyway. The comment about where the ListView comes from moves into the helper. The comment about last-match-wins is replaced by the helper's doc, which also states the new failure.

For "hi @bo" with Bob listed, both the old and new code click Bob's row, and the editor becomes "hi @bob ". If Bob were absent, the old code ends in a null passed to the ListView. The new code fails with "no suggestion for bob". For the second "@bo", the new code also requires a Bob row before " hello" is appended. It then still awaits the popup closing.

No check is loosened. The click assertion, the text equality, the wire-format check and the popup-cleared wait all stay. `assertTrue` is already imported, so no import changes.

@@ -59,17 +59,8 @@
         // Appending to the Editable fires the editor's text watchers the same way typing does.
         editor.getText().append("hi @bo");
         screen.await("suggestions", editor::isPopupShowing);
-        // The popup's ListView comes from the latest ListPopupWindow the shadow app recorded.
-        ListView suggestions = shadowOf(screen.ui.app).getLatestListPopupWindow().getListView();
-        View bob = null;
-        // Scans the visible suggestions only; if several contain bob the last one wins, and if
-        // none do, bob stays null.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            TextView name = suggestions.getChildAt(i).findViewById(R.id.member_nickname_tv);
-            if (name != null && name.getText().toString().contains("bob")) {
-                bob = suggestions.getChildAt(i);
-            }
-        }
+        View bob = suggestionRow("bob");
+        ListView suggestions = (ListView) bob.getParent();
         assertTrue(suggestions.performItemClick(bob, suggestions.getPositionForView(bob), 0));
         // The typed "@bo" is replaced by the full nickname followed by a space.
         assertEquals("hi @bob ", editor.getText().toString());
@@ -91,7 +82,26 @@
         // Typing on past a mention clears the suggestions instead of keeping the last ones.
         editor.getText().append("@bo");
         screen.await("suggestions again", editor::isPopupShowing);
+        suggestionRow("bob");
         editor.getText().append(" hello");
         screen.await("suggestions cleared", () -> !editor.isPopupShowing());
     }
+
+    /**
+     * Returns the visible suggestion row whose nickname contains {@code nickname}; if several do,
+     * the last one wins. Fails the test when none does.
+     */
+    private View suggestionRow(String nickname) {
+        // The popup's ListView comes from the latest ListPopupWindow the shadow app recorded.
+        ListView suggestions = shadowOf(screen.ui.app).getLatestListPopupWindow().getListView();
+        View match = null;
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            TextView name = suggestions.getChildAt(i).findViewById(R.id.member_nickname_tv);
+            if (name != null && name.getText().toString().contains(nickname)) {
+                match = suggestions.getChildAt(i);
+            }
+        }
+        assertTrue("no suggestion for " + nickname, match != null);
+        return match;
+    }
 }
